A ControlDial has no limits of its own. Dragging the dial or typing into its field can push the value anywhere. Every user that needs a range has to subclass and override verify() just to keep the value in bounds, and the default dial will happily go negative or past any sensible maximum.

It should be possible to give a dial a lowest and highest value. Dragging, typing, setVal and reset should then keep the value inside that range, and the text field should show the value that was kept. Dials without a range must behave exactly as they do now.

Today the dial value changes in three places. setVal stores whatever it is given. setDial subtracts a quadratic step from dial.value on every drag event. reset puts initVal back. None of them looks at any bound. verify() is described as the hook for range checking, but it is an empty stub. It also runs only after the value has already been stored and shown, so a subclass that clamps there has to write the value back a second time. For the common case of a plain numeric range, that is a lot of ceremony, and it belongs in the dial itself.

I want a range kept in two new fields, minValue and maxValue. By default they are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so an unconfigured dial is unbounded. A public setRange(min, max) sets the range, and a small package-level clamp helper applies it. With infinite defaults, clamp returns its argument unchanged for every finite value. Existing dials, the anonymous scope dial and the subclasses all get exactly what they get today.

I considered putting the clamp in the default verify() instead. That would be wrong for two reasons. Subclasses such as PolyviseWDial probably override verify and would silently lose the range. Also, verify runs after setValue has already written the text, so the field would briefly disagree with the value. Clamping at the point where dial.value is assigned keeps the stored value and the displayed text in step, and it leaves verify free for checks that are not simple ranges, such as integer-only values.

The range applies to dial.value itself, not to the number shown in the field. That matters when inverse is set. The field shows 1/value, and a typed number is turned into its reciprocal before setVal stores it. Take a dial with inverse and setRange(0.1, 1). Typing 20 now stores 0.05 and shows 20. With the range, 0.05 is raised to 0.1 and the field shows the reciprocal, 10. I say this in the setRange javadoc so nobody expects the limits to be in displayed units.

In setDial the clamp goes right after the quadratic step and before the repaint and setValue, so the field always shows the held value. Take the scope dial with multiplier 10 and a value of 1, given setRange(1, 100). A 10 px downward drag with H = 100 gives diff = 0.3, and the value drops by 0.09 × 10 = 0.9. Today the result is 0.1. With the range it stays at 1. I leave dial.angle alone, so the dial keeps turning under the mouse even at a limit. Otherwise the angle and the mouse would fall out of step for the rest of the drag. I note that in a comment.

The existing comment in setDial warns that before the first paint dial.H is 0 and diff can be infinite or NaN. clamp uses plain comparisons, and both are false for NaN, so a NaN value passes through unchanged, just as it does now. An infinite step is pinned to the nearest limit when a range is set, and stays infinite when none is. I don't try to repair the H = 0 case here. That is a separate matter.

reset currently assigns initVal and calls setValue(initVal). I route it through clamp and then call setValue(dial.value), so a range that excludes initVal still yields a value inside it, and the text matches. Its javadoc and the comment about working on initVal rather than the text need rewording to match. The constructor still stores initVal unclamped. No range can exist yet at that point, because setRange is only callable after construction.

setRange validates its arguments with !(min <= max), so min above max and a NaN on either side both raise IllegalArgumentException. min equal to max is allowed and pins the dial to one value. After storing the limits, setRange pulls the current value into the range through setVal and repaints the dial, so the display updates without the caller doing anything. It deliberately does not call verify() or react(). Configuration code such as the LatticeNavigator setup probably sets a range while building the panel, before anything should react. stretch.setVal followed by stretch.verify shows that callers already trigger those hooks themselves when they want them.

The typed-text path needs no change of its own. The ActionListener builds val and hands it to setVal, which now clamps. Unparseable input still falls back to initVal, and that is then clamped like any other value. This is consistent with reset.

A test should pin down several things. First, with no range, the existing inverse case still holds: setting the text to "4" on a ControlDial("d", 0.5, true) stores 0.25. Second, after setRange(0, 1) on a non-inverse dial, setVal(5) leaves dial.value at 1.0, and the text matches what setValue(1.0) produces. Third, with inverse and setRange(0.1, 1), typing 20 and firing the action stores 0.1. Fourth, setRange(2, 1) and setRange(Double.NaN, 1) both throw. Fifth, calling setRange on a dial whose value lies outside the new range moves the value to the nearer limit.

@@ -77,6 +77,16 @@
 	 * The total length of the String right of the decimal point.
 	 */
 	public int decimal;
+
+	/**
+	 * Lowest value the dial may take. Unbounded by default.
+	 */
+	double minValue = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Highest value the dial may take. Unbounded by default.
+	 */
+	double maxValue = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Set label to null for no label.
@@ -176,23 +186,25 @@
 	}
 
 	/**
-	 * Sets dial.value to the value of <code>initVal</code>, sets dial.angle
-	 * to 0, and dial is repainted with a setValue(dial.value)
+	 * Sets dial.value to the value of <code>initVal</code>, held within the
+	 * range set by setRange, sets dial.angle to 0, and dial is repainted with
+	 * a setValue(dial.value)
 	 */
 	public void reset()
 	{
-		dial.value = initVal;
+		dial.value = clamp(initVal);
 		dial.angle = 0.0;
 		dial.repaint();
-		// setValue works on initVal rather than on the text, so the field is rebuilt through the
-		// same inverse and decimal rules as any other value.
-		setValue(initVal);
+		// setValue works on the held value rather than on the text, so the field is rebuilt
+		// through the same inverse and decimal rules as any other value.
+		setValue(dial.value);
 		repaint();
 	}
 
 	public void setVal(double value)
 	{
-		dial.value = value;
+		// The value is held within the range first, so the field shows what was actually stored.
+		dial.value = clamp(value);
 		setValue(dial.value);
 	}
 
@@ -246,6 +258,9 @@
 		// diff = 0.3, angle grows by 0.3 and value drops by 0.09 times multiplier. Dragging up
 		// raises the value.
 		dial.value -= diff * Math.abs(diff) * multiplier;
+		// A drag past either end of the range stops the value there. The angle still turns, so the
+		// dial keeps moving under the mouse.
+		dial.value = clamp(dial.value);
 		dial.repaint();
 		setValue(dial.value);
 	}
@@ -360,4 +375,48 @@
 		}
 		setFont(f);
 	}
+
+	/**
+	 * Limits the dial to the range [min, max]. The limits apply to the dial
+	 * value itself, not to the reciprocal shown when inverse is set. The
+	 * current value is moved into the range at once and the text field is
+	 * updated to match; verify() and react() are not called. Pass
+	 * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side
+	 * open.
+	 * 
+	 * @param min
+	 *        Lowest allowed value
+	 * @param max
+	 *        Highest allowed value
+	 * @throws IllegalArgumentException
+	 *         if min is above max or either is NaN
+	 */
+	public void setRange(double min, double max)
+	{
+		// Written as a negated test so that a NaN limit is rejected as well.
+		if (!(min <= max))
+		{
+			throw new IllegalArgumentException("min " + min + " is above max " + max);
+		}
+		minValue = min;
+		maxValue = max;
+		setVal(dial.value);
+		dial.repaint();
+	}
+
+	/**
+	 * Holds v within [minValue, maxValue]. A NaN is returned unchanged.
+	 */
+	double clamp(double v)
+	{
+		if (v < minValue)
+		{
+			return minValue;
+		}
+		if (v > maxValue)
+		{
+			return maxValue;
+		}
+		return v;
+	}
 }
